Promotion cards give misleading details when a promotion's data is incomplete. A missing price is displayed as 0.0, so a card can advertise "¥0.0-0.0". A promotion without an end time leaves the countdown of whichever card used that view before. A price or end time that isn't a number crashes the list.

Each card should describe only its own promotion. If one end of a price range is missing or unreadable, show the other price alone. If both are, show "--" without strike-through. An unusable end time should show "--" in all three countdown fields. The time left should follow the end instant itself, even around clock changes. Complete promotions should otherwise look as they do now.

The card has two kinds of optional data, prices and an end time, and the present code treats a missing value differently in each case. For prices, onBindViewHolder resets four adapter fields to 0 and overwrites each one only when the bean has a non-empty string. For the countdown, bindCountView skips every setText call when the end is null or empty. Neither approach tells the reader that the value is unknown.

The price side invents a value. With a minprice of "235000" and an empty maxprice, mMinPriceFactory becomes 23.5 and mMaxPriceFactory stays 0, so the guide price reads "¥23.5-0.0" followed by the unit string. With both missing it reads "¥0.0-0.0" plus the unit. The sale price has the same flaw, and there it is worse, because a promotional price of zero looks like an offer.

The countdown side borrows a value. Holders are recycled, so the three time views may still contain text from an earlier bean. Suppose a holder shows "1", "1" and "1" and is then bound to a promotion with an empty end. bindCountView does nothing, and the card goes on claiming one day, one hour and one minute. Later ticks reach the same method through update and skip the views again, so the wrong text stays until the holder is bound to a bean with an end.

The third case is text that is present but isn't a number. Double.parseDouble and Long.parseLong both throw NumberFormatException, and nothing around those calls catches it; the only catch in bindCountView is for ParseException. One bad record therefore takes down the whole list, even though the other cards are fine. For the reader, an unreadable price is the same as no price, so I want both to end in the same state.

I represent "no usable value" as null. parsePrice returns a Double already divided by 10000, or null for a missing, empty or unreadable string, and parseEndTime does the same for the end as a Long. That keeps 0 as an ordinary number: if a bean really sends "0", it still shows as 0.0, because I have no basis here for deciding that a sent zero means unknown. Once a price can be absent, the four shared scratch fields have no purpose, since the values are only needed during one bind. Locals do the job and remove the need to reset anything.

formatPriceRange then has three outcomes. With both prices it builds the same string as today, so "230000" and "300000" still give "¥23.0-30.0" and the unit. Concatenating a boxed Double prints the same digits as the primitive. With one price it shows that price alone, so the "235000" example becomes "¥23.5" and the unit. With none it returns "--". I considered wording such as "from" or "up to" for the half range, but that needs new string resources, and a single price is already honest about what is known.

I also considered hiding the price views when nothing is known. Whether that is safe depends on how the item layout positions its children, which would have to be checked; a view set to GONE could pull its neighbours out of place. A short placeholder keeps the view there and works the same way for the countdown, where unit labels probably sit beside the numbers.

The guide price needs one more step. Its paint is always given STRIKE_THRU_TEXT_FLAG, and a line through two dashes would look like a rendering fault. So I strike the text only when at least one guide price is known. The flags have to be set on every bind in both directions, because a recycled holder keeps the flags of its previous card just as it keeps its text. ANTI_ALIAS_FLAG stays on in both cases.

For the countdown there are now three results, running, ended and unknown, and each one writes three views. I would rather not repeat nine setText calls, so the holder gets a small showCountdown method that sets all three fields together. That also rules out a branch that updates only some of them. bindCountView takes the holder itself, since both callers only ever passed that holder's own views and bean. The null-bean return stays: it matters only for a holder that has not been bound, where there is nothing to draw yet.

The time calculation deserves attention while I am there. Today the end goes through ToolKit.formatData into a date string, now goes through SimpleDateFormat, and both strings are parsed back before being subtracted. A string like that carries no offset. When clocks go back, one local hour occurs twice, and an end or a current time inside that hour can be parsed back as the other occurrence, putting the countdown an hour off. The end is already read as epoch milliseconds, so the detour gains nothing. I am assuming formatData uses the device's zone, as the parsing does, which should be confirmed.

The replacement subtracts whole seconds: the end divided by 1000 minus System.currentTimeMillis() divided by 1000. Dividing each side first matters, because the old strings dropped the milliseconds on each side separately, and subtracting before dividing could differ by a second at a boundary. With 90,061 seconds left, the old arithmetic gives 1, 1 and 1 from the millisecond difference. The new one gives 90,061 / 86,400 = 1 day, 3,661 / 3,600 = 1 hour and 61 / 60 = 1 minute, so ordinary cards show the same numbers.

The ended state keeps its look. A difference of zero or less still shows "00" in every field, while a running countdown with under a minute left still shows unpadded "0" values. It is useful that "--" differs from both, because an unknown end is not an expired one. ParseException and the date classes drop out along with the round trip, so their imports go too.

Catching NumberFormatException on each tick for a bad end costs little. The alternative is to parse at bind and store the number on the holder, but then timeBean would have no reader left, and ticks are meant to redraw from it. Reading it again keeps one source for the end. I also keep the catch inside the two parse helpers rather than around the whole bind, so that a bad end doesn't cost the card its prices, and the reverse.

Tests should pin down the recycling case first: bind a holder to a bean with a running end, rebind it to one with an empty end, and expect "--" three times, then send a tick that covers its position and expect no change. The same pair of binds should check that the strike-through goes away without guide prices and comes back with them. For prices, the cases are both present, only minimum, only maximum, neither, and a non-numeric string beside a good one. For the countdown, an end in the past gives "00", and a non-numeric end gives the placeholder without throwing.

@@ -6,7 +6,9 @@
  * CountDownUtils.PositionFL range makes the holders bound inside that range recompute their
  * countdown from the bean stored at bind time. Holders are registered when created and again on
  * bind if missing, and clearData drops every observer, so a list reload re-registers the holders
- * as they are bound again.
+ * as they are bound again. A price or end time that a bean lacks, or that is not a number, affects
+ * only its own field: half a price range is shown as a single price, and an unknown range or
+ * countdown is shown as a placeholder.
  */
 package com.gallario.adapter;
 
@@ -28,25 +30,19 @@
 import com.gallario.utils.GlideUtils;
 import com.gallario.utils.ToolKit;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class PromotionNewsAdapter extends RecyclerView.Adapter<PromotionNewsAdapter.ViewHolder> {
+    /**
+     * Shown for a price range or countdown field that the bean gives no usable value for.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     public ArrayList<PromotionNewsBean> mList;
-    /**
-     * These four price fields are scratch values shared by every bind call, not per-item state.
-     */
-    private double mMinPriceFactory;
-    private double mMaxPriceFactory;
-    private double mMinPriceSale;
-    private double mMaxPriceSale;
     /**
      * Shared tick source; holders add themselves as observers and react in ViewHolder.update.
      */
@@ -81,36 +77,22 @@
         GlideUtils.loadImage(mContext, mList.get(position).getImgpath(), holder.ivPromotionImage, R.drawable.img_default_670_376);
         holder.tvCarModel.setText(mList.get(position).getVehiclesname());
         holder.tvFavorable.setText(mList.get(position).getLittletitle());
-        // Reset on each bind because the fields are shared; otherwise a bean with a missing price
-        // would show the previous card's value.
-        mMinPriceFactory = 0;
-        mMaxPriceFactory = 0;
-        mMinPriceSale = 0;
-        mMaxPriceSale = 0;
-        if (mList.get(position).getMinprice() != null && !StringUtils.isEmpty(mList.get(position).getMinprice())) {
-            // Prices are divided by 10000 so they read in units of the news_ten_thousand string;
-            // for example "235000" shows as 23.5. If a bean has no minprice, 0 is shown.
-            mMinPriceFactory = Double.parseDouble(mList.get(position).getMinprice()) / 10000;
-        }
-        if (mList.get(position).getMaxprice() != null && !StringUtils.isEmpty(mList.get(position).getMaxprice())) {
-            mMaxPriceFactory = Double.parseDouble(mList.get(position).getMaxprice()) / 10000;
-        }
-        // Text is built by double concatenation, so 230000 and 300000 give "¥23.0-30.0" followed
-        // by the unit string.
-        holder.tvGuidePrice.setText("¥" + mMinPriceFactory + "-" + mMaxPriceFactory + ToolKit.getResStr(mContext, R.string.news_ten_thousand));
-        holder.tvGuidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
-
-
-        // Sale prices use the same optional-field and divide-by-10000 rule as the guide prices.
-        if (mList.get(position).getMinyouhuiprice() != null && !StringUtils.isEmpty(mList.get(position).getMinyouhuiprice())) {
-            mMinPriceSale = Double.parseDouble(mList.get(position).getMinyouhuiprice()) / 10000;
-        }
-        if (mList.get(position).getMaxyouhuiprice() != null && !StringUtils.isEmpty(mList.get(position).getMaxyouhuiprice())) {
-            mMaxPriceSale = Double.parseDouble(mList.get(position).getMaxyouhuiprice()) / 10000;
-        }
-        holder.tvSalePrice.setText("¥" + mMinPriceSale + "-" + mMaxPriceSale + ToolKit.getResStr(mContext, R.string.news_ten_thousand));
+        Double minGuide = parsePrice(mList.get(position).getMinprice());
+        Double maxGuide = parsePrice(mList.get(position).getMaxprice());
+        holder.tvGuidePrice.setText(formatPriceRange(minGuide, maxGuide));
+        // Only a real price is struck through, not the placeholder. The flags are set on every bind
+        // because a recycled holder still has those of its previous card.
+        boolean hasGuidePrice = minGuide != null || maxGuide != null;
+        holder.tvGuidePrice.getPaint().setFlags(hasGuidePrice
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);//中间划线
+
+        // Sale prices follow the same rules as the guide prices.
+        Double minSale = parsePrice(mList.get(position).getMinyouhuiprice());
+        Double maxSale = parsePrice(mList.get(position).getMaxyouhuiprice());
+        holder.tvSalePrice.setText(formatPriceRange(minSale, maxSale));
         // Draws the countdown at once instead of waiting for the next tick.
-        bindCountView(holder.timeDay, holder.timeHour, holder.timeMinute, holder.timeBean);
+        bindCountView(holder);
 
         // Re-subscribes holders that lost their registration, for example after clearData removed
         // all observers.
@@ -127,49 +109,83 @@
 
 
     /**
-     * Both the end time and now are formatted to whole seconds and parsed back, so leftover
-     * seconds are dropped. For l = 90,061,000 ms: d = 1, h = 3,661,000 / 3,600,000 = 1, m = 61,000
-     * / 60,000 = 1. With a null bean or an empty end, the views keep whatever text they had.
-     */
-    private static void bindCountView(TextView day, TextView hour, TextView minute, PromotionNewsBean timeBean) {
-        if (timeBean == null) {
+     * Draws the time left until the bean's end. Both the end and now are cut to whole seconds
+     * before subtracting. For 90,061 seconds left: d = 1, h = 3,661 / 3,600 = 1, m = 61 / 60 = 1.
+     * An unknown end draws the placeholder, so a recycled holder never keeps the countdown of its
+     * previous card.
+     */
+    private static void bindCountView(ViewHolder holder) {
+        // Null only before the first bind, when there is nothing to draw yet.
+        if (holder.timeBean == null) {
             return;
         }
 
-        if (timeBean.getEnd() != null && !StringUtils.isEmpty(timeBean.getEnd())) {
-            // end is read as epoch milliseconds; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
-            String end = ToolKit.formatData("yyyy-MM-dd HH:mm:ss", (Long.parseLong(timeBean.getEnd())));
-            Date startTime = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String start = simpleDateFormat.format(startTime);
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date_1 = format.parse(end);
-                Date date2 = format.parse(start);
-                long l = date_1.getTime() - date2.getTime();
-                // Positive values are shown without zero padding ("1"); an expired or exact end
-                // shows "00" in all three fields.
-                if (l > 0){
-                    long d = l / (1000 * 60 * 60 * 24);
-                    long h = (l - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long m = (l - d * (1000 * 60 * 60 * 24) - h * (1000 * 60 * 60)) / (1000 * 60);
-                    day.setText(d + "");
-                    hour.setText(h + "");
-                    minute.setText(m + "");
-                }else {
-                    day.setText("00");
-                    hour.setText("00");
-                    minute.setText("00");
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+        Long endTime = parseEndTime(holder.timeBean.getEnd());
+        if (endTime == null) {
+            holder.showCountdown(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+            return;
+        }
+
+        long left = endTime / 1000 - System.currentTimeMillis() / 1000;
+        // Positive values are shown without zero padding ("1"); an expired or exact end shows "00"
+        // in all three fields.
+        if (left > 0) {
+            long d = left / (60 * 60 * 24);
+            long h = left % (60 * 60 * 24) / (60 * 60);
+            long m = left % (60 * 60) / 60;
+            holder.showCountdown(d + "", h + "", m + "");
+        } else {
+            holder.showCountdown("00", "00", "00");
+        }
+    }
+
+    /**
+     * Reads end as epoch milliseconds; null if it is missing or not a number.
+     */
+    private static Long parseEndTime(String end) {
+        if (end == null || StringUtils.isEmpty(end)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides by 10000 so the price reads in units of the news_ten_thousand string; for example
+     * "235000" gives 23.5. Null if the price is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price) / 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 23.0 and 30.0 give "¥23.0-30.0" followed by the unit string. If only one of them is known it
+     * is shown alone, and if neither is, the placeholder is shown without currency or unit.
+     */
+    private String formatPriceRange(Double min, Double max) {
+        if (min == null && max == null) {
+            return PLACEHOLDER;
+        }
+        String unit = ToolKit.getResStr(mContext, R.string.news_ten_thousand);
+        if (min == null) {
+            return "¥" + max + unit;
+        }
+        if (max == null) {
+            return "¥" + min + unit;
+        }
+        return "¥" + min + "-" + max + unit;
+    }
 
     /**
      * Appends to the end and redraws the whole list.
@@ -223,6 +239,15 @@
             timeDay = itemView.findViewById(R.id.tv_promotion_day);
             timeHour = itemView.findViewById(R.id.tv_promotion_hour);
             timeMinute = itemView.findViewById(R.id.tv_promotion_minute);
+        }
+
+        /**
+         * Always sets all three fields, so none of them keeps text from an earlier card.
+         */
+        private void showCountdown(String day, String hour, String minute) {
+            timeDay.setText(day);
+            timeHour.setText(hour);
+            timeMinute.setText(minute);
         }
 
         @Override
@@ -238,7 +263,7 @@
                 //没在作用位置，中断执行
                 return;
             }
-            bindCountView(timeDay, timeHour, timeMinute, this.timeBean);
+            bindCountView(this);
 
         }
     }
